When the API reports maintenance (detail code 400800), the user gets two error dialogs on top of each other: sometimes the same maintenance text twice, sometimes a generic error plus the maintenance notice. Show only one dialog with the maintenance message, so the user knows what is happening.

The present code picks a message by exception type and shows it, then checks for detail code "400800" and adds a second MessageDialogFragment with error_app_api_maintenance. The type-based `when` tests for the maintenance code only in its `else` branch, which client and server exceptions never reach. The second dialog makes up for that gap, but it also opens when the first dialog already carries the maintenance text.

Take an HttpClientException whose detailCode is "400800". Today its first dialog is built from error_app_api_500, and the maintenance dialog is then added as well. An HttpApiException with the same detailCode that is neither a client nor a server exception, and is not a network error, gets error_app_api_maintenance twice. With the new lines, both inputs give exactly one dialog containing error_app_api_maintenance.

I test for the maintenance code before the `when` on the type, because the code means the same thing whichever exception class carries it. Suppressing the second dialog only when the texts match would be a smaller change, but client and server errors would still show a misleading general error next to the real explanation. Once the check comes first, the maintenance case inside `else` can never match, so it goes, together with the remark about its order relative to the network check. The file's opening comment also mentions a second dialog and has to be corrected.

Two consequences are intended. A client or server error during maintenance no longer shows its type-specific text. An HttpApiException with "400800" that also satisfies isNetworkError now gets the maintenance text alone, instead of error_app_api_out_of_service followed by the maintenance dialog. The signature does not change, so the fragments that pass their childFragmentManager need no adjustment. A test should pin down that "400800" adds exactly one dialog with the maintenance text for a client, a server and a plain HttpApiException, and that another detail code still gets its type-based message.

@@ -2,8 +2,8 @@
  * Decides how to react to a thrown error and, in most cases, shows it in an error dialog. Client
  * errors with certain detail codes are dropped silently, and a server 401 with an empty detail
  * code starts a logout instead of showing a dialog. Any other error is turned into message text
- * according to its type and shown in a MessageDialogFragment, and the maintenance detail code adds
- * a second dialog. ErrorDialogs forwards to the extension for callers without an Activity
+ * according to its type and shown in a MessageDialogFragment, except that the maintenance detail
+ * code always gets its own text. ErrorDialogs forwards to the extension for callers without an Activity
  * receiver.
  */
 package app.ui
@@ -51,7 +51,10 @@
         return
     }
 
-    val message = when (error) {
+    // メンテナンスコードの場合は、例外の型に関係なくメンテナンスエラーのみ表示
+    val message = if (error is HttpApiException && error.detailCode == "400800") {
+        getString(R.string.error_app_api_maintenance)
+    } else when (error) {
         // エラーコードが設定されている場合はエラーコード付きで表示
         is HttpClientException -> {
             val baseMessage = getString(R.string.error_app_api_500)
@@ -87,15 +90,10 @@
         -> getString(R.string.app_dialog_message_error)
 
         else -> {
-            // Only errors that are neither client nor server exceptions reach here, and the
-            // network check runs before the maintenance check.
+            // Only errors that are neither client nor server exceptions reach here.
             when {
                 // 通信エラー
                 error.isNetworkError() -> getString(R.string.error_app_api_out_of_service)
-                // メンテナンスコード
-                error is HttpApiException && error.detailCode == "400800" -> {
-                    getString(R.string.error_app_api_maintenance)
-                }
                 // アプリ独自のApiError
                 error is ApiError -> {
                     val baseMessage = error.message ?: ""
@@ -117,19 +115,6 @@
         getString(R.string.app_dialog_title_error),
     ) to "e"
     fragmentManger.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
-
-    // メンテナンスの場合はメンテナンスエラーも表示
-    if (error is HttpApiException && error.detailCode == "400800") {
-        val (dialog, tag) = MessageDialogFragment.newInstance(
-            true,
-            false,
-            getString(R.string.error_app_api_maintenance),
-            null,
-            null,
-            getString(R.string.app_dialog_title_error),
-        ) to "e"
-        fragmentManger.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
-    }
 }
 
 /**
